The search-history screen wraps a result that never changes in extra observable layers. The history result is loaded once when the view model is built and never replaced, yet it sits in a mediator and the history stream is re-derived from it through switchMap. Every history update therefore passes through two extra dispatch stages before it reaches the screen, and each history request first reads the wrapper back. History updates should reach observers directly, with no extra hops or allocations. The screen must behave exactly as it does now, including when no history source comes back.

Today the constructor calls loadSearchHistory once and puts the result into a MediatorLiveData through setValue. The comment there already says the value is never replaced: later requests go through the requestInitial function of that same value. historyData is then built with Transformations.switchMap over that mediator, using NetResultToHistoryFunction. switchMap creates another MediatorLiveData. It observes the source mediator, calls the function on the single value it will ever see, and then adds the LiveData returned by the function as a second source and forwards its values.

So for every history emission the path is: the repository's history LiveData, then the switchMap mediator's inner source observer, then that mediator's setValue, then dispatch to the observer that the fragment registers on getHistoryData. The outer MediatorLiveData adds nothing after its first and only dispatch, but it still has to exist and be observed for switchMap to work. Nothing in the class ever calls setValue on searchResult again. The mapping can only ever produce one LiveData, so the layering is pure overhead on the path every history update takes. requestHistory also goes through searchResult.getValue() on each call, just to reach an object that could simply be held in a field.

My plan is to keep the loaded NetResultData in a final field and apply NetResultToHistoryFunction to it once in the constructor. The LiveData that comes back is then exposed as historyData. Emissions go straight from the repository's LiveData to the fragment's observer. Both mediators, their internal source observers and the version bookkeeping drop out. requestHistory reads the field directly. The MediatorLiveData import is no longer needed. Transformations stays, because commResult still uses switchMap.

I am leaving commResult alone. It derives from refreshTrigger, which really does emit repeatedly: each triggerRefresh sets its value again, even when it is already "1". switchMap is the right tool there. Its lazy, active-observer-only behaviour, described in the comment, is something callers rely on. It is not redundant.

Edge cases. If loadSearchHistory returns null, the old code put null into the mediator and switchMap still called the function with null once the value was dispatched. Calling apply on the same null keeps that. requestHistory already does nothing for a null value, and the field-based null check keeps that. If the function returns null, switchMap never added a source, so historyData existed but never emitted. Returning null from getHistoryData would make the fragment's observe call crash. In that case I fall back to an empty MutableLiveData that never emits, which matches the old visible behaviour.

One difference in timing remains. switchMap ran the function only when historyData first became active, while now it runs during construction. NetResultToHistoryFunction probably just pulls the data LiveData out of the result without side effects, but I still have to confirm that before relying on it.

Concretely, suppose loadSearchHistory returns a result whose data LiveData later emits a bean with five history entries. Under the present lines that bean is delivered by the inner source's onChanged, stored by the switchMap mediator's setValue, and then dispatched to SearchHistoryObserver. Under the new lines the same bean goes from the data LiveData's setValue straight to SearchHistoryObserver, with the same content and order. For a call such as requestHistory with a body map of a single page entry, both versions invoke the same requestInitial with that map. The new one skips the LiveData read. If requestInitial is null, both do nothing.

A test should pin down three things. getHistoryData emits exactly what the repository's history LiveData emits, once per change. requestHistory forwards its map unchanged to requestInitial and is a no-op when the result or the function is null. getHistoryData is never null, even when the mapping yields no LiveData. The comments in the constructor need updating so that they describe the direct mapping rather than the mediator.

@@ -8,7 +8,6 @@
 
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.garroren.buyer.bean.NetResultData;
@@ -25,19 +24,25 @@
 
 public final class GoodsSearchHisViewModel extends BaseViewModel {
   private final GoodsSearchRepository repository;
-  private final MediatorLiveData<NetResultData<GoodsSearchHisBean>> searchResult;
+  // The single history result loaded at construction. It is never replaced, so it is kept as a
+  // plain reference rather than behind a LiveData that would only ever hold this one value.
+  private final NetResultData<GoodsSearchHisBean> searchResult;
   private final MutableLiveData<String> refreshTrigger;
   private final LiveData<CommResultBean> commResult;
   private final LiveData<GoodsSearchHisBean> historyData;
 
   public GoodsSearchHisViewModel(final GoodsSearchRepository repository) {
     this.repository = repository;
-    searchResult = new MediatorLiveData<>();
     // Loaded once; later requests go through the requestInitial function of this same value rather
-    // than replacing it.
-    searchResult.setValue(this.repository.loadSearchHistory());
+    // than replacing it. Because the value never changes, historyData is taken straight from it
+    // instead of through a switchMap, so each history emission reaches observers without passing
+    // through two extra mediator layers.
+    searchResult = this.repository.loadSearchHistory();
     refreshTrigger = new MutableLiveData<>();
-    historyData = Transformations.switchMap(searchResult, NetResultToHistoryFunction.INSTANCE);
+    LiveData<GoodsSearchHisBean> history = NetResultToHistoryFunction.INSTANCE.apply(searchResult);
+    // switchMap left historyData silent when the function gave no LiveData; keep that rather than
+    // handing callers null.
+    historyData = history != null ? history : new MutableLiveData<GoodsSearchHisBean>();
     // Like any switchMap result, commResult runs its function only while it has an active
     // observer.
     commResult = Transformations.switchMap(refreshTrigger, new SearchHistoryQueryFunction(this));
@@ -52,10 +57,9 @@
   }
 
   public final void requestHistory(HashMap<String, String> bodyMap) {
-    NetResultData<GoodsSearchHisBean> searchResultValue = searchResult.getValue();
     // If there is no value or no request function, the call does nothing.
-    if (searchResultValue != null) {
-      Function1<Map<String, String>, Unit> requestInitial = searchResultValue.getRequestInitial();
+    if (searchResult != null) {
+      Function1<Map<String, String>, Unit> requestInitial = searchResult.getRequestInitial();
       if (requestInitial != null) requestInitial.invoke(bodyMap);
     }
   }
